A user in the enterprise list whose full name is missing or only spaces gets a row with an empty title, and a missing mobile number leaves that line empty too. Tapping such a row hands the same empty name to the client list screen. These rows can barely be told apart. Each row should always carry a readable title: the full name, otherwise the mobile number, otherwise a short Chinese label for an unnamed user. A missing number should say so, in Chinese. The client list screen should receive the same title. Complete records must look exactly as now.

The row binds its two text lines straight from the record: holder.name gets getFullName() and holder.phoneNumber gets getMobilePhone(), with no check in between. TextView accepts null and draws nothing, so an incomplete record does not crash; it just yields a row with a hole in it. The avatar already has an answer for missing data, because Glide shows em_default_avatar as placeholder, and the text lines have no equivalent. That gap is what I want to close.

The tap has the same gap. The listener puts getFullName() into the "FullName" extra as it stands, so the next screen receives null or spaces. That screen probably uses the extra as a heading, in which case the user lands on a client list without any hint of whose it is. I still have to check that ActivityMyClientList only displays the value and does not send it on as data, because for nameless users it will now hold a substitute.

For the title I prefer the mobile number over going directly to a fixed label. Two nameless users would otherwise both open a screen with an identical heading, while the number identifies each of them. The cost is that such a row shows the number twice, once as title and once on its own line. I accept that: each line keeps its meaning, and nobody has to guess whether the number in the title is the contact number. Only when both fields are missing does the title become "未命名用户", and the phone line then reads "暂无手机号".

Hiding the phone line when it is empty would be the other obvious route. I avoid it because rows are recycled, so the visibility would have to be restored on every bind, and because collapsing a view may shift whatever the item layout positions against it. Setting a text on every bind has neither problem: a recycled row always gets its own value, whatever it showed before. I keep the labels as constants in the class, since the count line already builds its "客户" text in Java.

What counts as missing needs some care. Null and the empty string are clear, but a name made only of spaces looks just as empty on screen. String.trim() would catch ASCII spaces and miss the full-width space U+3000, which a Chinese input method easily produces. So I test each character with Character.isWhitespace, which covers both. A value with at least one visible character is passed through untouched, including any spaces around it, so complete records render and travel exactly as before.

Take a record with full name null and mobile "13800000000". Today the title is empty, the phone line shows 13800000000 and the "FullName" extra is null. Afterwards the title, the phone line and the extra are all 13800000000. Take another with a full name of one full-width space and an empty mobile: today both lines look empty and the extra is that space. Afterwards the title and the extra are "未命名用户" and the phone line is "暂无手机号".

The title and the extra should come from one shared rule, not two copies, so that the row and the screen it opens cannot drift apart. The keys "MemeberId", "OrgId" and "FullName" keep their spelling, and the user id and org id are passed as they are now. The client count line is left alone, as is the constructor, so ActivityEnterpriseList goes on building the adapter with its context and list. The comment at the top of the file speaks of the full name being shown and passed, so it has to describe the substitutes too.

A test should bind rows for a complete record, one without a name, one without a number and one with neither, and compare both text lines. It should include the U+3000 name, and a name with surrounding spaces that must come through unchanged. One case should rebind a recycled row from an incomplete record to a complete one. Another should tap a nameless row and check that the extra equals the title on the row.

@@ -1,7 +1,8 @@
 /*
  * Lists enterprise users, each row showing an avatar, full name, mobile number and client count.
- * Tapping a row opens ActivityMyClientList for that user. The row's user id, org id and full name
- * are passed as extras.
+ * A missing full name is replaced by the mobile number or a fixed label, and a missing mobile
+ * number by a fixed label. Tapping a row opens ActivityMyClientList for that user. The row's user
+ * id, org id and displayed name are passed as extras.
  */
 package com.rensarel.smarttradetwo.adapter.user;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class EnterpriseListaAdapter extends BaseAdapter {
+    // Shown in place of data that the user record lacks.
+    private static final String UNNAMED_USER = "未命名用户";
+    private static final String NO_MOBILE_PHONE = "暂无手机号";
+
     private List<EpUserClient> epUserClients;
     private Context context;
     public EnterpriseListaAdapter(Context context, List<EpUserClient> epUserClients){
@@ -64,8 +69,9 @@
         // Glide loads the face URL as a bitmap into the recycled avatar view and shows the default
         // avatar until the image arrives.
         Glide.with(context).load(epUserClients.get(position).getFaceUrl()).asBitmap().placeholder(R.mipmap.em_default_avatar).into(holder.avatar);
-        holder.name.setText(epUserClients.get(position).getFullName());
-        holder.phoneNumber.setText(epUserClients.get(position).getMobilePhone());
+        // Both lines always get a visible text, so an incomplete record still gives a readable row.
+        holder.name.setText(displayName(epUserClients.get(position)));
+        holder.phoneNumber.setText(displayPhone(epUserClients.get(position)));
         // The count is followed by two spaces and "客户", so 5 becomes "5  客户".
         holder.numberOfMyClients.setText(epUserClients.get(position).getClientCount()+"  客户");
         // A new listener is set on every bind so that it captures this row's position. The extra
@@ -76,10 +82,41 @@
                 context.startActivity(new Intent(context,ActivityMyClientList.class)
                         .putExtra("MemeberId",epUserClients.get(position).getUserId())
                         .putExtra("OrgId",epUserClients.get(position).getOrgId())
-                        .putExtra("FullName",epUserClients.get(position).getFullName()));
+                        .putExtra("FullName",displayName(epUserClients.get(position))));
             }
         });
         return convertView;
+    }
+
+    /**
+     * The title of a user's row, also passed on to the client list screen: the full name, else the
+     * mobile number, else a fixed label.
+     */
+    private String displayName(EpUserClient user) {
+        if (!isBlank(user.getFullName())) {
+            return user.getFullName();
+        }
+        return isBlank(user.getMobilePhone()) ? UNNAMED_USER : user.getMobilePhone();
+    }
+
+    private String displayPhone(EpUserClient user) {
+        return isBlank(user.getMobilePhone()) ? NO_MOBILE_PHONE : user.getMobilePhone();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim() is not enough here, as it keeps
+     * the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
